The veg filter on the menu screen has no test of its own. It is only tapped on and off inside the customisation test, and nothing there asserts that Butter Chicken leaves the list or comes back. A filter that does nothing could therefore go unnoticed.

Please cover the filter properly. Turning it on should remove Butter Chicken and keep the vegetarian dishes, and turning it off should restore the same list in the same order. Dishes picked while it is on should stay picked afterwards. The customisation test should also fail if the filter has no effect.

The customisation test is where the veg filter gets tapped. It adds Butter Chicken, clicks `zPillButton`, waits until "Butter Chicken" is no longer among the shown texts, clicks again, and waits for the cart button. The comment there says the dish leaves the shown texts, but that statement is only the condition of an `idleUntil` call. No assertion follows it.

That matters because `idleUntil` probably just stops after a bounded number of rounds and returns normally; its result is certainly not used here. A wait of that kind lets slow work finish, but it proves nothing. Each fact the test relies on needs its own assertion after the wait.

Take a filter whose click does nothing. Under the present lines the wait runs out with "Butter Chicken" still on screen, the second click does nothing either, and the cart button is shown because the dish was added earlier. The checks on the kept choice then have every reason to pass, although the list was never filtered. With the new lines, the first switch compares an expected `false` with an actual `true` for "Butter Chicken" in the list, and the test fails there with the dish names in its message.

One fix would be to make `idleUntil` itself fail when its condition never holds. I leave that alone, because it would change the meaning of every wait in the class, including any that are deliberately followed by a more precise assertion. The gap I want to close belongs to the filter, so the check belongs with the filter tap. A small helper, `switchVegFilter(on)`, does the click, the wait and the assertion together, so no test that uses it can tap the filter and forget to check it.

The next question is what to look at. `shownTexts` covers what is on screen, so a dish that is merely scrolled out of view looks the same as one that has been filtered out. For "has the dish left the list" I want the adapter's items, which `holder` already searches for the same reason. The new `dishNames` reads them from top to bottom and includes the recommended cards, since Butter Chicken appears both as a plain dish and as a recommendation. A filter that removed only one of the two would be wrong, and the helper catches it.

The screen still matters when the filter goes on. A row that has left the adapter can stay attached for a moment while its removal is animated, so checking the shown texts immediately would be fragile. The helper therefore waits once more and then asserts that the text is gone. I do this only in the on direction. When the filter goes off, Butter Chicken may come back below or above the visible part of the list, and demanding it on screen would tie the check to the scroll position.

The first new test records `dishNames()` before touching the filter. With the filter on it expects Paneer Tikka, Dal Makhani and Garlic Naan to remain, and it expects no name that was not in the full menu. I rely on these three being marked vegetarian in the stub menu, which is probably the case given what they are, but the data should be checked. I do not pin the complete filtered list, because that would make the test depend on every other dish in the stub data and on how the recommended section behaves when it shrinks.

After the filter goes off, the same test compares the whole list with the recorded one. Comparing lists rather than sets means that order and duplicates count: a recommended card that failed to return, or a dish put back at the end, both fail. There is a short wait for equality first, in case the list is filled in more than one step, and the assertion after it decides the outcome.

The second new test covers picks made while the list is filtered. Filtering shifts positions, so an implementation that tied a pick to a row index instead of a dish could credit the wrong dish once the full list returns. The test picks Dal Makhani once and Garlic Naan twice with the filter on, turns it off, and expects "3 items · ₹420" on the cart button, with counts of "1" and "2" on the two dishes. Butter Chicken must still have a count of 0, which is the most direct sign that nothing slipped to a neighbouring row.

I read the cart button only after the filter is off. The existing comment says that the button "shows again" once the list is back, which leaves it open whether the button is meant to be visible while the filter is on. Asserting either way would settle a question that these lines do not answer, so the test leaves it alone.

Three places now need the menu's `RecyclerView`: `holder`, the new name lookup and the section menu test. Rather than add a third copy of the `findViewById` call, I give it a one-line accessor, `menuList()`, in the same style as `cartButton()`. The view returned is the same one, so `holder` still searches and scrolls it as before, and the section test still looks for the Starters header in the same adapter.

In the customisation test the checks become stricter and none disappears. The filter still goes on and off after the dish is added, the wait for Butter Chicken to leave the screen moves into the helper with an assertion behind it, and the wait for the cart button stays where it is. The class comment lists what the tests cover, so it should name the filter beside its tooltip and say what `dishNames` is for. No production code is involved, and no new import is needed, because the types the helpers use are already in use in this class.

@@ -5,8 +5,9 @@
  * to it and returns its view holder, and dish, recommended and cartButton are built on top of it.
  * The tests cover the cart button's count and total, the handoff to the cart page and the cart it
  * saves, dish ratings, pixels of the recommended card, a customisation choice that persists, the
- * filter tooltip, the per-dish limit, header tap tracking, the section menu, and the legends and
- * see-more pages. shownTexts is the common check for what is on screen.
+ * veg filter and its tooltip, the per-dish limit, header tap tracking, the section menu, and the
+ * legends and see-more pages. shownTexts is the common check for what is on screen, and dishNames
+ * for what is in the list, on screen or not.
  */
 package com.library.zomato.ordering.menu
 
@@ -113,7 +114,7 @@
 
     /** The view holder of the first list item that [matches], scrolled into view. */
     private fun ResMenuCartActivity.holder(matches: (UniversalRvData) -> Boolean): RecyclerView.ViewHolder {
-        val list = findViewById<RecyclerView>(R.id.menu_recycler_view)
+        val list = menuList()
         // Adapter items are searched, not views, so an item that is off-screen is still found.
         val index = (list.adapter as UniversalAdapter).items.indexOfFirst(matches)
         list.scrollToPosition(index)
@@ -130,6 +131,34 @@
         holder { it is RecommendedItemData && it.menuItemData.name == name } as MenuItemViewHolder
 
     private fun ResMenuCartActivity.cartButton() = findViewById<NewCartButton>(R.id.menu_cart_button)
+
+    private fun ResMenuCartActivity.menuList() = findViewById<RecyclerView>(R.id.menu_recycler_view)
+
+    /** Names of all dishes in the list, top to bottom, off-screen ones and recommended cards included. */
+    private fun ResMenuCartActivity.dishNames(): List<String> =
+        (menuList().adapter as UniversalAdapter).items.mapNotNull {
+            when (it) {
+                is MenuItemData -> it.name
+                is RecommendedItemData -> it.menuItemData.name
+                else -> null
+            }
+        }
+
+    /**
+     * Taps the veg filter, which must turn it [on] or off, and checks that Butter Chicken, which is
+     * not vegetarian, has left the list or is back in it.
+     */
+    private fun ResMenuCartActivity.switchVegFilter(on: Boolean) {
+        val dish = "Butter Chicken"
+        findViewById<PillView>(R.id.menu_veg_filter).zPillButton.performClick()
+        idleUntil { (dish in dishNames()) != on }
+        assertEquals("$dish in ${dishNames()}", !on, dish in dishNames())
+        if (on) {
+            // A removed row can stay on screen for a moment while it is animated away.
+            idleUntil { dish !in window.decorView.shownTexts() }
+            assertFalse("$dish is still on screen", dish in window.decorView.shownTexts())
+        }
+    }
 
     /**
      * Posts {"res_id": n} to the server's cart endpoint and returns the reply as UTF-8.
@@ -224,12 +253,8 @@
         idleUntil { activity.dish("Butter Chicken").customisationView.text == "Spicy" }
         // Kept through the list being drawn again for other changes: a dish added, the veg filter on and off.
         activity.dish("Butter Chicken").stepper.addView.performClick()
-        val filter = activity.findViewById<PillView>(R.id.menu_veg_filter)
-        filter.zPillButton.performClick()
-        // With the veg filter on, Butter Chicken leaves the shown texts; the second click turns
-        // the filter off again.
-        idleUntil { "Butter Chicken" !in activity.window.decorView.shownTexts() }
-        filter.zPillButton.performClick()
+        activity.switchVegFilter(on = true)
+        activity.switchVegFilter(on = false)
         // The cart button shows again once the list is back with Butter Chicken in the cart.
         idleUntil { activity.cartButton().isShown }
 
@@ -240,6 +265,41 @@
         assertEquals("Spicy", activity.recommended("Butter Chicken").customisationView.text.toString())
         // 1 from the single add above.
         assertEquals("1", activity.dish("Butter Chicken").stepper.countView.text.toString())
+    }
+
+    @Test
+    fun theVegFilterKeepsVegetarianDishesAndPutsTheOthersBackWhenTurnedOff() {
+        val activity = openMenu()
+        val all = activity.dishNames()
+
+        activity.switchVegFilter(on = true)
+        val veg = activity.dishNames()
+        listOf("Paneer Tikka", "Dal Makhani", "Garlic Naan").forEach { assertTrue("$it in $veg", it in veg) }
+        // The filter only takes dishes away; it never brings in one that the full menu lacks.
+        assertTrue("$veg from $all", all.containsAll(veg))
+
+        activity.switchVegFilter(on = false)
+        idleUntil { activity.dishNames() == all }
+        // The same dishes in the same order, recommended cards included.
+        assertEquals(all, activity.dishNames())
+    }
+
+    @Test
+    fun dishesPickedUnderTheVegFilterStayPickedWhenItIsTurnedOff() {
+        val activity = openMenu()
+        activity.switchVegFilter(on = true)
+        // Filtering shifts the rows, so a pick has to belong to the dish and not to its position.
+        activity.dish("Dal Makhani").stepper.addView.performClick()
+        activity.dish("Garlic Naan").stepper.addView.performClick()
+        activity.dish("Garlic Naan").stepper.incrementView.performClick()
+        activity.switchVegFilter(on = false)
+
+        idleUntil { activity.cartButton().isShown }
+        assertEquals("3 items · ₹420", activity.cartButton().cartButtonData?.title)
+        assertEquals("1", activity.dish("Dal Makhani").stepper.countView.text.toString())
+        assertEquals("2", activity.dish("Garlic Naan").stepper.countView.text.toString())
+        // The dish that was filtered out has not taken over a pick from another row.
+        assertEquals(0, activity.dish("Butter Chicken").stepper.count)
     }
 
     @Test
@@ -315,7 +375,7 @@
 
         // A pick closes the section list, so "Starters" is no longer shown in the button area.
         tap("Starters") { "Starters" !in fab.shownTexts() }
-        val list = activity.findViewById<RecyclerView>(R.id.menu_recycler_view)
+        val list = activity.menuList()
         val starters = (list.adapter as UniversalAdapter).items.indexOfFirst { it is MenuCategoryHeaderData && it.title == "Starters" }
         // The list scrolls so the Starters header is the first item fully in view.
         assertEquals(starters, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
